Calling start on the monitor data cleaner more than once does not restart anything. Each call adds another daily clean-up task to the executor that already exists, and the old task keeps running with the retention it was built with. If the retention for a type is raised from 7 to 30 days and the service is started again, the old 7-day task still deletes data the new setting should keep. Concurrent starts can also both schedule a task. Starting again should leave exactly one clean-up per type. That task should use the current retention, and stop should end it cleanly.

Today `start` walks every `MonitorType`, looks up a `ScheduledExecutorService` in the static `timeScheduls` map, creates one if none is there, and then always calls `scheduleAtFixedRate` with a fresh `CleanerThread`. The lookup only decides whether a new executor is needed. It never checks whether a clean-up task is already running on the executor it finds. So a second `start` without an intervening `stop` puts a second periodic task on the same single-threaded executor. From then on the type is cleaned twice a day and the start log appears twice.

This is more than wasted work. The comment above the retention lookup says a changed setting takes effect only at the next start. That is not what happens. The next start adds a task with the new retention, and the old task with the old retention keeps going, and nothing ever cancels it. Take a type whose retention is 7 and is later set to 30. After a second `start`, one task deletes everything older than midnight minus 7 days and the other deletes everything older than midnight minus 30 days. Since both delete with `lt`, the shorter retention wins and the 30-day setting has no effect at all. Going the other way, from 30 to 7, happens to work only because the stricter task is the new one.

The fix has to tie each type's executor to the task it currently runs and to the retention that task was built with. A bare executor in the map cannot answer "is something already scheduled, and with which period?" `scheduleAtFixedRate` returns a `ScheduledFuture`, and that handle is the only way to cancel one particular periodic task without shutting down the whole executor. So I keep a small holder per type: the executor, the current future and the retention that future's `CleanerThread` was created with. The map then holds these holders instead of raw executors. The field is private, so nothing outside the class depends on its type.

The holder's schedule step compares before it acts. If a future exists, is not done, and was built with the same retention, it returns without scheduling anything. Otherwise it cancels any old future with `cancel(false)` and schedules a new `CleanerThread` with the new retention, again with initial delay 0 and period 1 day. Then it records the new future and retention. `cancel(false)` lets a deletion that is already running finish instead of interrupting a NoSQL call halfway. After cancellation a periodic task is never run again, so exactly one task per type stays active.

Checking `isDone` matters for one edge case. `CleanerThread.run` catches `Exception`, but an `Error` thrown from the NoSQL layer would still end the periodic task, and its future would report done. In that case a later `start` should schedule again even though the retention has not changed. The done check allows that and does not treat a dead task as running.

A changed retention means the replacement task starts at once, because the delay stays 0. That matches how a first start behaves today, where the first clean-up runs immediately. An extra clean-up right after a configuration change is harmless: the deletion with the new cutoff is exactly what the new setting asks for. With an unchanged retention nothing new runs, so a repeated `start` neither triggers an extra deletion nor logs the start line again. I only log the existing start message when a task was actually scheduled or replaced. That way the log still says truthfully which retention is in force.

For races I considered keeping the `putIfAbsent` pattern that the current comment describes. It only fixes which executor wins, though. Both racing callers would still schedule, and check-then-schedule on the holder is a compound action that a concurrent map cannot make atomic. Making `start` and `stop` `synchronized` on the class is simpler and fits the cost profile. They run once at activation and deactivation, never on a hot path. Under the lock a plain `get` and `put` is enough to create the holder, and the schedule decision cannot interleave with another start or a stop. The map stays a `ConcurrentHashMap`, which costs nothing and keeps iteration in `stop` safe while entries are removed.

`stop` currently iterates `timeScheduls.values()`, shuts each executor down and removes it from the values view. In the new form it iterates the keys, removes each holder, cancels its future and shuts down its executor. Cancelling before `shutdown` is strictly redundant, because a default scheduled executor drops periodic tasks on shutdown. It still states the intent and does not depend on that policy. Removing the holder keeps the documented contract that a later `start` builds new executors. The activator calls `start` and `stop` as before, with the same signatures and no return values, so that call site is unaffected.

An example with retention 7 on one type, calling start, start, then stop and start. Today the first start schedules task A with 7 and the second schedules task B with 7 on the same executor, so two deletions happen every day. Stop shuts the executor down, which ends both, and the final start creates a new executor with one task. With the new lines the first start schedules A. The second finds A alive with retention 7 and does nothing. Stop cancels A and shuts the executor down. The final start creates a fresh holder and schedules one task.

A second example with retention changed from 7 to 30 between two starts. Today task A with 7 keeps running next to task B with 30, and data older than 7 days keeps disappearing. With the new lines the second start sees 30 differ from the recorded 7. It cancels A, schedules B with 30 and logs the start message with 30, and from then on only the 30-day cutoff applies.

The retention is read from `DoctorConfig` at every `start`, as before, and the cutoff computation in `CleanerThread` does not change. The old comment that says a changed setting waits for the next start becomes accurate now, and I reword it to say what actually happens: an unchanged retention keeps the running task, and a changed one replaces it and runs at once. The file header also describes the map as holding executors. I update it to say that it holds one schedule per type and that repeated starts do not stack tasks. The field comment about at most one executor per type is extended the same way. A new import of `ScheduledFuture` is needed.

A test should pin down several things. Two consecutive `start` calls leave one live future per type. A retention change between starts leaves the old future cancelled and the new one not done. After `stop` the map is empty and each former executor reports shutdown. A `start` after `stop` yields fresh executors. With a stubbed configuration, two concurrent `start` calls should still end with one future per type.

@@ -1,9 +1,10 @@
 /*
  * Deletes old monitoring data for each MonitorType on a daily schedule. start gives each type its
- * own single-thread scheduled executor, stored in a static map, and schedules a CleanerThread with
- * that type's retention in days from DoctorConfig. Each run removes documents in the type's NoSQL
- * table whose ObjectId falls before the cutoff. stop shuts the executors down and removes them
- * from the map, so a later start builds new ones.
+ * own single-thread scheduled executor, kept with its current task in a static map, and schedules a
+ * CleanerThread with that type's retention in days from DoctorConfig. A repeated start keeps one
+ * task per type: an unchanged retention leaves the task alone, a changed one replaces it. Each run
+ * removes documents in the type's NoSQL table whose ObjectId falls before the cutoff. stop cancels
+ * the tasks, shuts the executors down and removes them from the map, so a later start builds new ones.
  */
 package com.brabelor.fast.monitor.clean;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +34,11 @@
   private static Logger logger = LogManager.getLogger(MonitorDataCleaner.class);
 
   /**
-   * Shared by start and stop, with at most one executor per MonitorType.
+   * Shared by start and stop, with at most one schedule, and so one executor and one live task,
+   * per MonitorType. Both methods are synchronized, so a schedule is created, replaced or removed by
+   * one caller at a time.
    */
-  private static ConcurrentHashMap<MonitorType, ScheduledExecutorService> timeScheduls = new ConcurrentHashMap<>();
+  private static ConcurrentHashMap<MonitorType, CleanerSchedule> timeScheduls = new ConcurrentHashMap<>();
 
   /**
    * 异步执行线程工厂
@@ -102,26 +106,67 @@
   }
 
   /**
+   * One type's executor together with the task it runs and the retention that task was built with.
+   */
+  static class CleanerSchedule {
+
+    private final ScheduledExecutorService executor;
+    private ScheduledFuture<?> future;
+    private int clearPeriod;
+
+    public CleanerSchedule(MonitorType type) {
+      this.executor = Executors.newSingleThreadScheduledExecutor(new CleanerThreadFactory(type.toString()));
+    }
+
+    /**
+     * Schedules the daily clean-up with the given retention. When a live task was built with the
+     * same retention nothing changes and false is returned. Otherwise an earlier task is cancelled
+     * (a run in progress may finish) and a new one, whose first clean-up runs at once, takes its place.
+     */
+    public boolean schedule(MonitorType type, int period) {
+      if (null != future && !future.isDone() && clearPeriod == period) {
+        return false;
+      }
+      if (null != future) {
+        future.cancel(false);
+      }
+      clearPeriod = period;
+      future = executor.scheduleAtFixedRate(new CleanerThread(type, period), 0, 1, TimeUnit.DAYS);
+      return true;
+    }
+
+    /**
+     * Cancels the task and stops the executor; no further runs are started.
+     */
+    public void shutdown() {
+      if (null != future) {
+        future.cancel(false);
+      }
+      executor.shutdown();
+    }
+  }
+
+  /**
    * 开启清理服务
    */
-  public static void start() {
+  public static synchronized void start() {
     MonitorType[] types = MonitorType.values();
     if (null != types) {
       for (MonitorType type : types) {
-        ScheduledExecutorService timer = timeScheduls.get(type);
-        // After putIfAbsent the executor is read back from the map, so when two callers race, both
-        // schedule on the executor the map kept.
-        if (null == timer) {
-          ScheduledExecutorService timerTemp = Executors.newSingleThreadScheduledExecutor(new CleanerThreadFactory(type.toString()));
-          timeScheduls.putIfAbsent(type, timerTemp);
-          timer = timeScheduls.get(type);
+        // start and stop hold the class lock, so no other caller can create or remove this schedule
+        // between the lookup and the put.
+        CleanerSchedule schedule = timeScheduls.get(type);
+        if (null == schedule) {
+          schedule = new CleanerSchedule(type);
+          timeScheduls.put(type, schedule);
         }
-        // The retention is read once per start and then fixed in the CleanerThread, so a changed
-        // setting takes effect only at the next start.
+        // The retention is read at every start and then fixed in the CleanerThread. A type already
+        // running with the same retention keeps its task; a changed retention replaces the task.
         int clearPeriod = DoctorConfig.getInstance().getMonitorDataClearPeriod(type.toString());
-        // The first clean-up runs at once, then again every day.
-        timer.scheduleAtFixedRate(new CleanerThread(type, clearPeriod), 0, 1, TimeUnit.DAYS);
-        logger.log("已开启{}的数据清理服务,清理时间为{}之前", type, clearPeriod);
+        // A new task runs its first clean-up at once, then again every day.
+        if (schedule.schedule(type, clearPeriod)) {
+          logger.log("已开启{}的数据清理服务,清理时间为{}之前", type, clearPeriod);
+        }
       }
     }
   }
@@ -129,11 +174,14 @@
   /**
    * 关闭清理服务
    */
-  public static void stop() {
-    // Shutdown stops further scheduled runs. The executors leave the map, so start makes new ones.
-    for (ScheduledExecutorService timer : timeScheduls.values()) {
-      timer.shutdown();
-      timeScheduls.values().remove(timer);
+  public static synchronized void stop() {
+    // Cancelling and shutting down stop further scheduled runs. The schedules leave the map, so
+    // start makes new executors.
+    for (MonitorType type : timeScheduls.keySet()) {
+      CleanerSchedule schedule = timeScheduls.remove(type);
+      if (null != schedule) {
+        schedule.shutdown();
+      }
     }
   }
 }
